Liking or disliking a chat gives the caller no signal when it doesn't work. If the server answers with an error code or without data, or the request never gets through, the progress dialog disappears and only a log line remains. A missing chat id ends in a toast, and the caller isn't told either. A screen that has already switched its like button therefore can't switch it back. Callers should be able to learn that a like, a dislike or the cancelling of either failed, with the code and message. Existing calls must keep working exactly as they do now.

setLikeStatus and setUnLikeStatus both take a single callback, and that callback runs only when the response code is 200 and data is present. Every other ending is silent for the caller. In the success handler the if has no else, so a refused request falls through. In failedCallBack the dialog is hidden and a line is logged. With a null chatId, a toast is shown and the method returns. The comment in setUnLikeStatus already admits that a caller waiting to reset its UI gets nothing.

The callback type looks as if it could carry the bad news, since its first argument is a Boolean, but both methods only ever pass true. I could start passing false on failure. That has two drawbacks. The second argument is a non-null Long that comes from data, and on failure there is no such value, so I would have to make one up. Worse, existing callers would suddenly be called in cases where today they hear nothing, and one that ignores the Boolean would treat a failure as a success. A separate failure lambda avoids both problems.

That lambda takes the code and the message, because those are what both failure routes already have: failedCallBack receives them as parameters, and the response bean has them as fields. I make the message nullable in the lambda's type, since a server may well leave it out of a response. The msg field on AiChatLikeRes probably comes from the same base bean that supplies code; compiling will confirm that.

How the parameter is added matters more than it seems. The detail activity calls setCollectStatus with a trailing lambda, and like and dislike are probably called the same way. If I put an optional parameter after callback, a trailing lambda would bind to the new last parameter and callback would be missing. If I put it before callback, anyone passing the callback by position inside the parentheses would hand it to the wrong slot. So I keep the three-argument form of each method and let it delegate to a four-argument form in which the failure lambda has no default. A call with three arguments can only match the old form, whether the lambda sits inside or outside the parentheses, and it passes null for the failure side.

Take a like that comes back with code 500 and the message "busy". Under the present lines the dialog is hidden, the response is logged, the condition is false and nothing else happens. With the new lines the else branch runs, failedCallback receives 500 and "busy", and one extra log line records them. If the response is code 200 with data 12, the result is the same before and after: callback receives true and 12, and the failure lambda stays quiet.

Code 200 with null data needs a decision. The present condition already refuses to treat it as success, because there is no Long to hand back. I keep the condition as it is, so this case lands in the else branch and the failure lambda receives 200 with whatever message came along. That looks odd at first sight, but it is honest, and it means a caller should treat any call of the failure lambda as a failure instead of checking the code again. I say so in the comment beside the condition.

For a null chatId there is no server code to report. I keep the toast and then call the failure lambda with -1 and the same text the toast shows. Leaving this case out would recreate the gap for exactly the caller who relies on the new signal: the button would stay flipped after the toast. The value -1 can't be confused with the 200 that marks success. Whether the request layer also uses -1 for some transport errors still has to be checked, but the message tells the two apart. This call happens before the method returns, whereas the other outcomes arrive once the request is answered.

The result is a simple rule for the four-argument form: each finished call ends in exactly one of the two lambdas, provided the request layer itself reports back once. The dialog is hidden before either lambda runs, so a caller may show its own message straight away. The three-argument form keeps its silence on failure, since it passes null and the safe call does nothing; the only difference there is the extra log line for a refused response.

Several comments become false and have to follow. The one in setLikeStatus says that bad codes, null data and failures produce no callback, and the one above failedCallBack in setUnLikeStatus says that nothing runs on failure. Both methods change in the same way, because a like that reports failures next to a dislike that doesn't would be a trap for whoever wires up the two buttons.

A test should cover both methods with the cancel flag on and off. It should pin down that 200 with data reaches only callback, that 200 without data and a code such as 500 reach only the failure lambda with the code unchanged, that a transport failure forwards its code and message, and that a null id yields -1. One more case should call the three-argument form with a trailing lambda, check that it still compiles, and check that it stays silent when the request fails.

@@ -411,10 +411,25 @@
      * @param callback 请求成功的回调
      * */
     fun setLikeStatus(isCancelLike: Boolean, chatId: Long?, callback: ((Boolean, Long) -> Unit)?) {
+        setLikeStatus(isCancelLike, chatId, callback, null)
+    }
+
+    /***
+     * 推荐会话，请求失败时也会通知调用方
+     * @param isCancelLike 是否是取消推荐
+     * @param chatId 会话id
+     * @param callback 请求成功的回调
+     * @param failedCallback 请求失败的回调，chatId为空时code为-1
+     * */
+    fun setLikeStatus(isCancelLike: Boolean,
+                      chatId: Long?,
+                      callback: ((Boolean, Long) -> Unit)?,
+                      failedCallback: ((Int, String?) -> Unit)?) {
         // Same shape as setCollectStatus, but it shows a progress dialog and its callback fires
-        // only on success.
+        // only on success; every other outcome goes to failedCallback.
         if (chatId == null) {
             ToastUtils.showShort("无效会话id")
+            failedCallback?.invoke(-1, "无效会话id")
             return
         }
         val url =
@@ -435,16 +450,22 @@
             override fun successCallBack(baseResBean: AiChatLikeRes) {
                 CommonDialogHelper.getInstance().hideProgress()
                 HLog.d(TAG, "推荐或者取消推荐会话baseResBean：$baseResBean, isCancelLike: $isCancelLike")
-                // The Long in data is handed back with true; non-200 codes, null data and failures
-                // produce no callback, only the hidden dialog and a log line.
+                // The Long in data is handed back with true; non-200 codes and null data go to
+                // failedCallback, which can therefore receive code 200 when data is missing.
                 if (baseResBean.code == 200 && baseResBean.data != null) {
                     callback?.invoke(true, baseResBean.data!!)
+                } else {
+                    val code = baseResBean.code
+                    val msg = baseResBean.msg
+                    HLog.d(TAG, "推荐或者取消推荐会话失败code：$code,msg:$msg")
+                    failedCallback?.invoke(code, msg)
                 }
             }
 
             override fun failedCallBack(code: Int, msg: String) {
                 CommonDialogHelper.getInstance().hideProgress()
                 HLog.d(TAG, "推荐或者取消推荐会话失败，code：$code,msg:$msg")
+                failedCallback?.invoke(code, msg)
             }
         }
         )
@@ -457,10 +478,25 @@
      * @param callback 请求成功的回调
      * */
     fun setUnLikeStatus(isCancelDisLike: Boolean, chatId: Long?, callback: ((Boolean, Long) -> Unit)?) {
-        // Mirrors setLikeStatus against the dislike_chat endpoints, with the same toast on a null
-        // id.
+        setUnLikeStatus(isCancelDisLike, chatId, callback, null)
+    }
+
+    /***
+     * 不推荐会话，请求失败时也会通知调用方
+     * @param isCancelDisLike 是否是取消不推荐
+     * @param chatId 会话id
+     * @param callback 请求成功的回调
+     * @param failedCallback 请求失败的回调，chatId为空时code为-1
+     * */
+    fun setUnLikeStatus(isCancelDisLike: Boolean,
+                        chatId: Long?,
+                        callback: ((Boolean, Long) -> Unit)?,
+                        failedCallback: ((Int, String?) -> Unit)?) {
+        // Mirrors setLikeStatus against the dislike_chat endpoints, with the same toast and
+        // failedCallback code on a null id.
         if (chatId == null) {
             ToastUtils.showShort("无效会话id")
+            failedCallback?.invoke(-1, "无效会话id")
             return
         }
         val url =
@@ -480,17 +516,23 @@
                 CommonDialogHelper.getInstance().hideProgress()
                 HLog.d(TAG, "不推荐或者 取消不推荐会话baseResBean：$baseResBean, isCancelDisLike: $isCancelDisLike")
                 // Same contract as setLikeStatus: callback gets true and the returned Long only
-                // when the code is 200 and data is present.
+                // when the code is 200 and data is present, otherwise failedCallback runs.
                 if (baseResBean.code == 200 && baseResBean.data != null) {
                     callback?.invoke(true, baseResBean.data!!)
-                }
-            }
-
-            // No callback runs on failure, so a caller that waits for one to reset its UI will not
-            // get it.
+                } else {
+                    val code = baseResBean.code
+                    val msg = baseResBean.msg
+                    HLog.d(TAG, "不推荐或者 取消不推荐会话失败code：$code,msg:$msg")
+                    failedCallback?.invoke(code, msg)
+                }
+            }
+
+            // Only failedCallback runs on failure, so a caller that has to reset its UI must pass
+            // one.
             override fun failedCallBack(code: Int, msg: String) {
                 CommonDialogHelper.getInstance().hideProgress()
                 HLog.d(TAG, "不推荐或者 取消不推荐会话失败，code：$code,msg:$msg")
+                failedCallback?.invoke(code, msg)
             }
         }
         )
